When an attach or detach request reaches the I5 sensor repository while there is no Bluetooth service, it disappears: nothing is sent, the caller's action is not run, and nobody is told. A screen can then go on as if a cell were about to change. Whoever creates the repository should be able to ask, optionally, to be told about each such lost request, including whether it was an attach or a detach and which cell it was for. Requests sent with a service present, and repositories created as they are today, must behave exactly as before.

The three attach functions and the detach function all have the same body. Each checks that bluetoothService is not null, runs the optional action, builds its command and hands it to addCommand. There is no else branch, so with a null service the function simply returns. The comment at the top of the file says as much: the call does nothing and the action is not run either.

That silence is the gap. These functions return nothing, so a caller cannot tell a request that was handed over from one that was lost. The only hint is that its action did not run, and a caller that passes null for action does not even get that. For a request meant to put a sensor into a cell or take one out, that matters more than a missed refresh, because someone is probably waiting for that particular cell to change.

Returning a Boolean from the send functions looks like the shortest answer, but they are overrides, so their shape is set by I5BleDeviceDataRepository. Changing the result would mean changing the interface and probably anything else that implements it. Running action in the null case is worse: callers may well use it to show that work has begun, and it would then start for a request that never left. The constructor belongs to this class alone, so an optional handler there is the least intrusive place to report a loss.

The handler has to say something useful. One that takes no arguments would only reveal that something was lost, and the screen would have to remember what it had last asked for. The cell number is already a parameter of all four functions, as emptyCellNumber in the attach ones and cellNumber in detach, so I pass it along with the kind of change. Two kinds are enough, ATTACH and DETACH. Whether a sensor was identified by name, MAC address or network address makes no difference to what happened to the cell, so I leave that distinction out until something needs it.

I limit this to attach and detach on purpose. They are the requests that concern one cell, and a cell number has no meaning for a password or data request. Stretching the handler over those would force a placeholder number or a second signature. Their handling of a null service therefore stays as the top comment describes it, and that comment needs a new clause so that it no longer claims plain silence for every request.

Putting an else branch in each of the four functions would work, but it would repeat the decision to send or report four times, and a later attach variant could easily forget the second half. I prefer one private function, sendSensorChange, that owns the null check, the action and the report, and takes a lambda for the part that differs. Each public function then states only its kind of change, its cell and its command. The lambda receives the non-null service, so no second check or forced unwrap is needed.

Order needs care. Today action runs first, and only then is the command constructed and added. If I passed a finished command into the shared function, it would be constructed before action ran, and also when there is no service at all. Building it inside the lambda keeps the present sequence. It also spares me from naming a common command type in the signature, which these lines give me no reason to be sure of.

Take sendCmdAttachSensorByName with a null service, password null, emptyCellNumber 3, sensorName "TANK-1" and an action that sets a flag. Under the present lines the condition is false, the flag stays unset and the function returns with no trace. Under the new lines the flag still stays unset and no command is built, but a handler given at construction receives ATTACH and 3. Without a handler, the safe call on null does nothing and the outcome is the same as today.

Now take sendCmdDetachSensor with a live service and cellNumber 2. Today action runs, then BleCmdI5DetachSensor is built from the password, 2 and screenTag, and is added. With the new lines the same three steps happen in the same order with the same arguments, and the handler is not called. The nullable password still goes through untouched in every variant, so a sensor without a password is handled as before.

Compatibility comes down to the constructor. The new parameter comes second and defaults to null, and the program creates this class in two places with applicationContext as the only argument, once in CreateBleDeviceDataRepository and once in the lazy repository property of I5SensorsPPresenterImpl. Both keep compiling and both keep the silent behaviour until somebody decides to supply a handler. I do not touch them here, since what a screen should show for a lost change is its own decision.

The handler runs synchronously on the thread that called the send function, before that function returns, and the class comment should say so because a handler that touches views depends on it. If it throws, the exception reaches the caller, just as one from action does now; I see no reason to swallow it. It covers only the missing service. A request that is accepted by addCommand and fails later on the device is a different matter, and the handler's name and comment must not suggest otherwise.

A test should call each of the four functions with a null service and check that the handler is called exactly once with the right kind and cell number, and that action is not run. It should repeat one of those calls on a repository built from the context alone and expect no exception. With a fake service it should check that action comes before addCommand, that one command is added, and that the handler stays quiet. Using different cell numbers for attach and detach would catch a swapped kind or a wrong argument.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by wrapping each request in a command object and passing it to the
  * given service's addCommand, after running the caller's optional action. When the service is
- * null, the call does nothing and the action is not run either. The only state is a
+ * null, the call sends nothing and the action is not run either; a lost attach or detach is then
+ * reported to the optional onSensorChangeDropped. Apart from that handler, the only state is a
  * Kodein-resolved SharedPrefRepository, read for the password flag, and a lazily computed
  * screenTag attached to some commands.
  */
@@ -24,8 +25,25 @@
 import ru.peltera.config.model.command_ble.i5.BleCmdI5GetAllData
 import ru.peltera.config.repository.shared_preference.SharedPrefRepository
 
-class I5BleDeviceDataRepositoryImpl(appContext: Context):
+/**
+ * onSensorChangeDropped is told about each attach or detach request that could not be passed on
+ * because the service was null. It runs on the calling thread, before the send function returns.
+ * When it is left out, such requests are lost silently.
+ */
+class I5BleDeviceDataRepositoryImpl(
+    appContext: Context,
+    private val onSensorChangeDropped: ((change: SensorChange, cellNumber: Int) -> Unit)? = null
+):
     I5BleDeviceDataRepository, KodeinAware {
+
+    /**
+     * The kinds of change to a sensor cell that this repository can request from the device.
+     */
+    enum class SensorChange
+    {
+        ATTACH,
+        DETACH
+    }
 
     /**
      * The Kodein container is found from appContext, and sharedPref below is resolved from it on
@@ -40,6 +58,30 @@
     private val screenTag: String by lazy { this.javaClass.name }
 
     private val sharedPref by instance<SharedPrefRepository>()
+
+    /**
+     * Passes an attach or detach request on to the service, or reports it as dropped when there is
+     * no service. The command is built inside send, so that it is created only after action has
+     * run and never without a service.
+     */
+    private fun sendSensorChange(
+        bluetoothService: BleServiceOnCallback?,
+        change: SensorChange,
+        cellNumber: Int,
+        action: (() -> Unit)?,
+        send: (BleServiceOnCallback) -> Unit
+    )
+    {
+        if (bluetoothService != null)
+        {
+            action?.invoke()
+            send(bluetoothService)
+        }
+        else
+        {
+            onSensorChangeDropped?.invoke(change, cellNumber)
+        }
+    }
 
 
     /**
@@ -97,40 +139,32 @@
 
     override fun sendCmdAttachSensorByName(bluetoothService: BleServiceOnCallback?, password: String?, emptyCellNumber: Int, sensorName: String, action: (() -> Unit)?)
     {
-        if (bluetoothService != null)
-        {
-            action?.invoke()
+        sendSensorChange(bluetoothService, SensorChange.ATTACH, emptyCellNumber, action) { service ->
             // password may be null here and is passed through as it is to the command.
-            bluetoothService.addCommand(BleCmdI5AttachNewSensorByName(password, emptyCellNumber, sensorName))
+            service.addCommand(BleCmdI5AttachNewSensorByName(password, emptyCellNumber, sensorName))
         }
     }
 
     override fun sendCmdAttachSensorByMacAddress(bluetoothService: BleServiceOnCallback?, password: String?, emptyCellNumber: Int, macAddress: String, action: (() -> Unit)?)
     {
-        if (bluetoothService != null)
-        {
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdI5AttachNewSensorByMacAddress(password, emptyCellNumber, macAddress))
+        sendSensorChange(bluetoothService, SensorChange.ATTACH, emptyCellNumber, action) { service ->
+            service.addCommand(BleCmdI5AttachNewSensorByMacAddress(password, emptyCellNumber, macAddress))
         }
     }
 
     override fun sendCmdAttachSensorByNetworkAddress(bluetoothService: BleServiceOnCallback?, password: String?, emptyCellNumber: Int, networkAddress: String, action: (() -> Unit)?)
     {
-        if (bluetoothService != null)
-        {
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdI5AttachNewSensorByNetworkAddress(password, emptyCellNumber, networkAddress))
+        sendSensorChange(bluetoothService, SensorChange.ATTACH, emptyCellNumber, action) { service ->
+            service.addCommand(BleCmdI5AttachNewSensorByNetworkAddress(password, emptyCellNumber, networkAddress))
         }
     }
 
     override fun sendCmdDetachSensor(bluetoothService: BleServiceOnCallback?, password: String?, cellNumber: Int, action: (() -> Unit)?)
     {
-        if (bluetoothService != null)
-        {
-            action?.invoke()
-            // Same null guard and order as the other senders, with screenTag attached so the
-            // command carries this class's name.
-            bluetoothService.addCommand(BleCmdI5DetachSensor(password, cellNumber, screenTag))
+        sendSensorChange(bluetoothService, SensorChange.DETACH, cellNumber, action) { service ->
+            // Same handling as the attach requests, with screenTag attached so the command
+            // carries this class's name.
+            service.addCommand(BleCmdI5DetachSensor(password, cellNumber, screenTag))
         }
     }
 
